The toolbar on the gallery selection screen does not follow the folder level. Its title reads the same on the root page as it does several folders down, and toolbar setup supplies the "create gallery" icon without hiding it, although that icon is meant only for levels below the root. Below the root, the title should say which level is open, counting the root as level 1, and keep the multi-select hint when that mode is on. Root titles stay as they are today. The icon should be hidden from the start and appear only on deeper levels.

The toolbar is written from three separate moments, and none of them has the whole picture. Setup puts in the plain title 请选择问问 and the right icon. The page callback knows the position but only switches the right icon between GONE and VISIBLE. initBranchIdAndSelectedMode knows whether multi-select is on but picks between two fixed titles. Because the code that knows the level never touches the title, and the code that writes the title never knows the level, the title cannot say how deep the user is.

The icon has a smaller gap of the same sort. Setup calls setRightImageRes and says nothing about visibility, so hiding the icon on the root page depends entirely on onPageSelected being delivered for position 0. Until then, unless the toolbar view model happens to start hidden, the user is offered a menu that the callback's own comment says belongs to deeper levels. Setup should state the root appearance outright and not wait for a page event to correct it.

I want one private method that derives both the title and the icon from two remembered facts: the selected page and the selection mode. Each of the three moments then records what it knows and asks for a refresh. The alternative is to build the title inside the callback and again in initBranchIdAndSelectedMode, but then the wording lives in two places, and whichever runs last can erase the other's part. With stored state, the order in which the mode and the page arrive stops mattering.

There is already a currentItem field, and reusing it is tempting, but it is the wrong value for this. Its comment says it is the last index handled when scrolling went idle, so during a page change it still holds the old page, and writing it early from onPageSelected would disturb the comparison it exists for. A separate field for the selected page keeps the two meanings apart. I also prefer that to asking the pager for its position in initBranchIdAndSelectedMode, since that method currently needs only the toolbar view model and should not start depending on the layout binding being ready.

Take position 1 with multi-select off. Today the icon becomes visible and the title stays 请选择问问, exactly as on the root. With the new method the icon is still visible and the title becomes 请选择第2级问问. Take position 2 with multi-select on: today the title is 请选择问问(支持当前目录多选) regardless of the page, and it becomes 请选择第3级问问(支持当前目录多选). The number is the position plus one, so the root counts as level 1. It sits ahead of the hint so that, if a narrow toolbar cuts the text short, the level is more likely to survive than the hint.

Position 0 is the case to protect. There the level part is left out, so the two root titles come out character for character as they are now, and the icon is GONE. Returning from position 1 to 0 goes through the same path and restores the root title along with hiding the icon. If the mode is set while a deeper page is selected, the refresh keeps the level, because the position is remembered and not assumed to be 0.

No caller has to adapt. PhotoGalleryManagerPresenter opens this screen through start with a branch id and the copy parameters, and nothing about that call or the signature of initBranchIdAndSelectedMode moves. The comments do need care: the one saying that only the title depends on the selection mode should also say that the page now has a share in that title. The strings stay inline in Chinese, as the existing titles are.

The activity is already built under Robolectric in DiscoverJobsTest, so that is a natural place for checks. They should pin the title and hidden icon right after toolbar setup, the titles at positions 0 and 1 in both modes, and the restored root title after going back. One more should switch the mode while position 1 is selected and confirm that the level is kept. That last check guards the reason for remembering both facts.

@@ -73,6 +73,14 @@
     private int currentItem;//当前viewpager页面索引
 
     /**
+     * Page the toolbar describes. It follows onPageSelected, so unlike currentItem it changes
+     * before scrolling has settled.
+     */
+    private int selectedPosition;
+
+    private boolean multiSelected;//当前目录是否支持多选
+
+    /**
      * Puts the branch id and the copy-parameter entity into the intent as extras, then starts the
      * screen from the given context.
      */
@@ -94,8 +102,9 @@
         // title and the right icon through it.
         this.toolBarViewModel = viewModel;
         viewModel.setBackgroundColor(Color.WHITE);
-        viewModel.setTitle("请选择问问");
         viewModel.setRightImageRes(getDrawable(R.mipmap.discover_icon_more_point));
+        // Shows the root look at once, without waiting for the first page callback.
+        refreshLevelToolbar();
     }
 
     @Override
@@ -126,13 +135,9 @@
                 Log.d("PhotoGallery", "onPageSelected: position = " + position);
                 //滑动到对应的索引
                 mBinding.rvTitleList.scrollToPosition(position);
-                // The right menu, which opens "create gallery", is hidden on the root page and
-                // shown on deeper levels.
-                if (position == 0){
-                    toolBarViewModel.setRightVisible(View.GONE);
-                }else {
-                    toolBarViewModel.setRightVisible(View.VISIBLE);
-                }
+                // The title and the right menu both depend on the level.
+                selectedPosition = position;
+                refreshLevelToolbar();
             }
 
             @Override
@@ -230,12 +235,29 @@
 
     @Override
     public void initBranchIdAndSelectedMode(int branchId, boolean isMultiSelected) {
-        // Only the title depends on the selection mode.
-        if (isMultiSelected){
-            toolBarViewModel.setTitle("请选择问问(支持当前目录多选)");
-        }else {
-            toolBarViewModel.setTitle("请选择问问");
-        }
+        // Only the title depends on the selection mode, and it shares the title with the level.
+        multiSelected = isMultiSelected;
+        refreshLevelToolbar();
+    }
+
+    /**
+     * Writes the title and the right icon for the selected page and selection mode. The level
+     * counts the root as 1 and is named only below the root, for example "请选择第2级问问".
+     */
+    private void refreshLevelToolbar() {
+        boolean isRoot = selectedPosition == 0;
+        StringBuilder title = new StringBuilder("请选择");
+        if (!isRoot) {
+            title.append("第").append(selectedPosition + 1).append("级");
+        }
+        title.append("问问");
+        if (multiSelected) {
+            title.append("(支持当前目录多选)");
+        }
+        toolBarViewModel.setTitle(title.toString());
+        // The right menu, which opens "create gallery", is hidden on the root page and shown on
+        // deeper levels.
+        toolBarViewModel.setRightVisible(isRoot ? View.GONE : View.VISIBLE);
     }
 
     @Override
